The seconds ring can only be started. It cannot be held, continued or returned to the top, and it slowly falls out of step with the stopwatch: it is restarted every 180 seconds, calling start() twice makes it jump, and it freezes after the view leaves the window and comes back.

The ring should follow real elapsed time, including device sleep, with no periodic restart. Screens need pause(), resume() and reset(), plus setElapsedTime(long) and getElapsedTime() in milliseconds to match the ring to a known time. start() must still begin from the top, and the stored preferences must keep their format.

The ring today takes its position from a ValueAnimator that runs from 0 to 1 in 60 * 1000 ms and repeats forever. onDraw reads animator.getAnimatedFraction(), adds the stored offset from getAnimationPo() and wraps the sum into one turn. The only public control in this area is start(), which saves a progress, starts the animator and queues a delayed message. Nothing there can hold the ring where it is and continue from the same place later.

The fields for doing better are already present. elapsedTime and baseTime look like the two halves of a clock-based count, and a helper returns SystemClock.elapsedRealtime(). But the comment in start() admits that elapsedTime is only ever 0, so the progress it saves is always 0. The missing controls and the drift share one cause: the view never knows how much time it has counted, it only knows what the animator last reported.

The queued message is the most visible weakness. After tickDelay, which is 60 * 3 * 1000 ms, the handler calls animator.end() and then start(), and start() queues the next message. A delayed message never arrives early and can arrive late, so every three minutes the ring is put back to the top a little after it has already passed it. Each of those small losses stays in the ring for the rest of the run.

It gets worse if start() is called twice, because nothing removes the first message. Say the second call comes 20 seconds after the first. At 180 seconds after the first call the ring has counted 160 seconds, which is 40 seconds into a turn, or about 0.667. The old message then fires and the arc snaps to 0. That restart queues a message of its own, so two chains of restarts now keep interrupting each other for as long as the view stays attached.

With the position computed from the clock, the same sequence is quiet. The second start() sets elapsedTime to 0 and baseTime to the current time. At the same moment the count is 160000 ms, 160000 % 60000 is 40000, and the ring draws at about 0.667 and simply moves on. Twenty seconds later the count is 180000 and the arc reaches the top by itself.

I could keep the animator and call its own pause() and resume(). That would give the controls but leave the other faults. An animator's duration is subject to the system animator scale: at a scale of 2 the ring would show 0.25 after thirty real seconds, where a seconds ring should show 0.5. The animator and delayed messages also run on uptime, which stops while the device sleeps, whereas elapsedRealtime() keeps counting. For a stopwatch, real time is the right source, so I prefer to drop the animator, the handler and their imports altogether.

The count is then small. getElapsedTime() returns elapsedTime when the ring is held, and elapsedTime plus the time since baseTime when it runs. pause() folds the running part into elapsedTime and clears running. resume() sets a fresh baseTime and turns running back on. Both return at once if there is nothing to do, which matters: a second resume() that moved baseTime would throw away everything counted since the first one.

As an example, take a ring started at zero, paused at 75 seconds, resumed 30 seconds later and looked at 10 seconds after that. Today there is no pause, so at that moment, 115 seconds in, the arc stands at 55 of 60 seconds, about 0.917. With the new controls the count is 75000 + 10000 = 85000 ms, the remainder is 25000, and the arc stands at about 0.417. That is the position a stopwatch with the same pause would call for.

start() has to keep its meaning for whoever calls it already. It begins a new run from the top and saves a progress of 0 with the existing flag, so I set elapsedTime to 0 explicitly instead of relying on it never changing. A caller who wants to continue uses resume(). One difference remains: an offset written to the preferences in the middle of a run used to be cleared by the three-minute restart, and it now stays until start() or reset() clears it.

I do not want pause() to write the position into the stored progress. onDraw adds that value to the sweep on every frame, so a stored 0.25 together with a counted 15 seconds would draw as 0.5. Keeping the count in the view and leaving the preference as a pure offset avoids counting anything twice, and it leaves the stored keys and their meaning alone. A screen that is rebuilt can read getElapsedTime() beforehand and hand the value to setElapsedTime() afterwards, followed by resume() if the stopwatch is running.

setElapsedTime() must work in both states. It replaces elapsedTime and also moves baseTime to the present, so a running ring continues from the given value without adding the old interval again. A negative value would make the remainder negative and sweep the arc backwards, so it is clamped to 0. It does not touch the stored offset, and callers should know that any offset is still added on top.

Precision needs some care because the count can now grow for hours. A float holds whole milliseconds exactly only up to 16777216, a bit over four and a half hours. I therefore take the remainder by duration as a long and divide afterwards, which keeps the float operand below one turn. This relies on duration being the same sixty seconds the animator is given now.

Detaching becomes simpler. Today onDetachedFromWindow() removes the message and cancels the animator but leaves running set, so a reattached view keeps asking for frames while its arc no longer moves. With the clock there is nothing to cancel: a detached view is not drawn, so the chain of invalidate() calls ends, and the first frame after reattaching shows the right position. The override can go. reset() draws only one frame, so it depends on the zero it has just saved being readable at once. SharedPreferences guarantees that for apply() within the process, which makes the present comment about stale reads misleading, and I would correct it.

Tests should control the elapsed realtime clock and pin the count through getElapsedTime(): zero after start(), unchanged while paused, continued after resume(), and zero after reset(). They should also cover a repeated pause() and a repeated resume(), a second start() followed by more than 180 seconds, setElapsedTime() while running and while held, and a negative argument. One check should detach and reattach a running view and confirm that the count includes the gap. For the drawing itself, a count of 85000 ms with no stored offset should give a sweep of 150 degrees.

@@ -1,25 +1,22 @@
 /*
  * Draws a seconds ring: a full white circle under a colored arc that sweeps clockwise from the top
- * once every 60 seconds. A linear ValueAnimator that repeats forever drives the sweep. A progress
- * offset stored in the "miaobiao" preferences is added to its fraction on every frame. start()
- * saves the offset, starts the animator and queues a message that ends and restarts the animation
- * after 180 seconds. Detaching from the window cancels both the message and the animator.
+ * once every 60 seconds. The sweep is computed on every frame from the elapsed realtime clock, so
+ * it keeps to real time even when frames are dropped, the device sleeps or the view is detached
+ * for a while. A progress offset stored in the "miaobiao" preferences is added to it. start()
+ * begins a new run from the top, pause() and resume() hold and continue it, and reset() returns
+ * the ring to the top and leaves it there.
  */
 package com.android.BBKClock.Stopwatch;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.android.BBKClock.R;
@@ -46,14 +43,14 @@
 
     private final RectF arcBounds;
     private long secondsLeft;
+    /**
+     * Clock reading at which the current stretch of running began. The time counted before that
+     * stretch is kept in elapsedTime, so baseTime only matters while running is true.
+     */
     private long baseTime;
     private boolean finished;
-    private ValueAnimator animator;
 
     private float maxMarkerSize;
-    private final int tickMessage;
-    private final int tickDelay;
-    private Handler handler;
     private Resources resources;
     private Context context;
 
@@ -72,19 +69,6 @@
         this.secondsLeft = 0L;
         this.baseTime = 0L;
         this.finished = false;
-        this.tickMessage = 1001;
-        this.tickDelay = 60 * 3 * 1000;
-        this.handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 1001) {
-                    animator.end();
-                    start();
-                }
-            }
-        };
         this.context = context;
         // When the "mb_time" system setting is absent, the stored progress is reset to 0 and the
         // flag to false.
@@ -96,15 +80,75 @@
         this.invalidate();
     }
 
+    /**
+     * Begins a new run from the top. Time counted before and the stored offset are both dropped.
+     * Use resume() to continue a paused run instead.
+     */
     public void start() {
-        // elapsedTime is only ever set to 0 in this class, so this saves a progress of 0.
-        float p = (float) elapsedTime / duration;
+        elapsedTime = 0L;
+        baseTime = getTimeNow();
         running = true;
-        saveProgress(p, getAnimationFlag());
-        this.animator.start();
-        this.invalidate();
-        // 180秒后重新开始
-        handler.sendEmptyMessageDelayed(tickMessage, tickDelay);
+        saveProgress(0f, getAnimationFlag());
+        this.invalidate();
+    }
+
+    /**
+     * Holds the ring at its current position. Does nothing when the ring is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // Read the total before clearing the flag, because it depends on running.
+        elapsedTime = getElapsedTime();
+        running = false;
+        this.invalidate();
+    }
+
+    /**
+     * Continues from the position the ring is held at. The time spent paused is not counted. Does
+     * nothing when the ring is already running.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        baseTime = getTimeNow();
+        running = true;
+        this.invalidate();
+    }
+
+    /**
+     * Stops the ring and returns it to the top, clearing the stored offset as start() does.
+     */
+    public void reset() {
+        running = false;
+        elapsedTime = 0L;
+        saveProgress(0f, getAnimationFlag());
+        this.invalidate();
+    }
+
+    /**
+     * Moves the ring to the given stopwatch time without changing whether it is running. The
+     * stored offset is left alone and is still added when drawing.
+     *
+     * @param millis time in milliseconds, negative values count as 0
+     */
+    public void setElapsedTime(long millis) {
+        elapsedTime = Math.max(0L, millis);
+        // A running ring counts on from here, so the stretch before this call must not be added.
+        baseTime = getTimeNow();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the counted time in milliseconds, without pauses and without the stored offset.
+     */
+    public long getElapsedTime() {
+        if (running) {
+            return elapsedTime + (getTimeNow() - baseTime);
+        }
+        return elapsedTime;
     }
 
     private void init(Context context) {
@@ -124,11 +168,6 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(originColor);
         diamondHalfSize = diamondSize / 2;
-        // 60秒一圈，无限重复
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(60 * 1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -139,9 +178,11 @@
         int height = getHeight() / 2;
         strokePaint.setStrokeWidth(circleSize);
 
-        // The stored offset is added to the animator's fraction and wrapped into 0–1, so 0.7 + 0.5
-        // draws as 0.2.
-        progress = (animator.getAnimatedFraction() + getAnimationPo()) % 1.0f;
+        // The remainder is taken in whole milliseconds, before the float division, so a run of
+        // many hours keeps its precision. The stored offset is then added and wrapped into 0–1,
+        // so 0.7 + 0.5 draws as 0.2.
+        float sweep = (float) (getElapsedTime() % duration) / duration;
+        progress = (sweep + getAnimationPo()) % 1.0f;
 
         float radius = (float) Math.min(width, height) - maxMarkerSize;
         arcBounds.top = (float) height - radius;
@@ -161,7 +202,8 @@
             strokePaint.setAlpha((int) ((1.0f - progress) / 0.1111 * 255));
         }
         canvas.drawArc(arcBounds, 270.0F, 360.0F * progress, false, strokePaint);
-        // While running, each frame asks for the next, so the arc redraws continuously.
+        // While running, each frame asks for the next, so the arc redraws continuously. A held
+        // ring is drawn once and then stays as it is.
         if (running) {
             invalidate();
         }
@@ -175,15 +217,9 @@
         return SystemClock.elapsedRealtime();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        handler.removeMessages(tickMessage);
-        animator.cancel();
-    }
-
-    /**
-     * apply() writes asynchronously, so a read right after may still return the old value.
+    /**
+     * apply() changes the values in memory at once and writes them to disk later, so the next
+     * frame already reads the new offset.
      */
     private void saveProgress(float p, boolean f) {
         SettingsHelper instance = SettingsHelper.getInstance(context);
